Clearing several games out of the recently opened list is tedious today: every row has its own delete action and its own confirmation, so ten stale games take ten separate dialogs. Let the user pick several games by long-pressing one and then tapping others, with picked rows clearly marked. Using delete on a picked row should ask once, say how many games are affected, and remove them all. While games are picked, the run button and row taps should pick or unpick, not leave the list. With nothing picked, taps and deletion must behave as they do now.

The delete action is tied to exactly one row. Its click listener closes over one bean, asks "是否删除？" through DialogUtil.showUpdateNowConfirm, and on result 2 calls deleteByAppId with that bean's id and then remove(bean). Nothing in the adapter can hold more than one game at a time, so the cost of clearing the list grows with the number of games: one tap, one dialog and one confirmation each. For a history list, where old entries pile up by themselves, that is the main chore a user has here.

What is missing is a notion of picked rows, and the adapter is the right place for it. It owns the row listeners, the confirmation and the removal, and GameHistoryActivity only constructs it with its list view. Keeping the state inside means the constructor signature stays as it is and the activity needs no new wiring to get the feature.

I want the gesture to need no new layout. A long press on the itemClick view starts picking, because the code already treats that view as the tap target of the row. An extra checkbox or a toolbar button would need resources and ids that I would have to add elsewhere. The mark itself can be a check sign in front of the game name, set through the same setText call that fills tv_appname. Tinting the row is the obvious alternative, but then an unpicked row needs its former background put back, and I would have to know what that background is. Text is rewritten on every bind, so a recycled row cannot keep a stale mark.

There is no need for a separate mode flag. Picking is in progress exactly when at least one game is picked, so an empty collection means the ordinary behaviour. Unpicking the last game therefore leaves the mode by itself, and so does deleting everything that was picked. A boolean beside the collection could only drift out of step with it.

For the collection I key by the game id as a string and keep the bean as the value. Keying by the bean would rest on how GameInfoBean defines equality, which I would have to check, whereas the id is already what deletion uses. Since the value is what goes to remove, it should be the object the list currently holds. So when a row is bound and its id is picked, the stored bean is replaced by the one being bound. A LinkedHashMap keeps the picking order, which makes the order of deletion predictable, and putting a value under an existing key does not move it.

The delete button needs a rule for which games it covers. If its row is picked, it covers every picked game; if its row is not picked, it covers just that row, even while others are picked. That second half matters: pressing delete next to an unmarked game must not wipe out marked ones somewhere else in the list. The picked games that remain stay picked afterwards.

The list handed to the confirmation is a fresh copy taken at the moment delete is pressed. That has two benefits. The number in the question is the number of games that will go, whatever happens to the collection while the dialog is up. The loop also removes each key from the map as it goes, and iterating the map's live values while doing that would fail with a ConcurrentModificationException.

With one game in the list the question stays "是否删除？", so anyone who never long-presses sees the same wording. With more, it becomes a question with the count in it. Only result 2 deletes, as now, and any other result leaves both the history and the picks alone, so a user who cancels can adjust the choice and try again.

Take rows with ids 7, 12 and 30, of which the user wants 7 and 12 gone. Under the present lines, delete on 7 shows "是否删除？", result 2 calls deleteByAppId for 7 and removes that bean, and then the whole sequence repeats for 12. Under the new lines a long press on 7 puts "7" in the map and its name gains the check sign, and a tap on 12 adds "12". Delete on either of them asks "是否删除选中的2个游戏？" once, and result 2 deletes 7, then 12, leaving the map empty. Delete on 30 at that stage would ask "是否删除？" and touch only 30.

The run listeners need attention as well. Both sit in the same row as the tap target, one opening the package through FileAppUtil.openApp and the other calling gameOps.launchGame. A thumb that lands on the button while picking would throw the user out into a game. Each of them therefore first offers the click to the picking logic and stops if it was taken. With nothing picked, that check returns false and the launch proceeds unchanged.

For the row tap, the same check comes ahead of ClickGuard. The guard exists so that repeated taps do not open the detail page again, and picking opens nothing. Someone marking several rows taps quickly in succession, and having the guard swallow some of those taps would look like a broken list. Once nothing is picked the tap goes through the guard and on to openGameDetail as before. The one oddity is a double tap on the last picked row: the first tap unpicks it and the second may count as an ordinary tap, which I accept.

After a pick changes, the visible rows have to be bound again. The constructor already receives the AbsListView, so I keep it and call its invalidateViews, a platform method that rebuilds the views from the adapter. I prefer that to relying on a notify method of the base class whose exact ancestry I would otherwise have to confirm. Deletion calls remove for each game just as the single case does now, and remove probably refreshes the list itself, so I add no second refresh there. The key is dropped from the map before remove runs, so any rebind it triggers already sees the right state.

Two things still have to be checked outside this code. If the activity ever swaps the data under a live adapter, a picked game that has vanished from the list would still be counted; it probably builds a fresh adapter instead, in which case the picks start empty. Also, if the activity sets its own long-press handling on the list, the row's listener now consumes that gesture by returning true. Returning true is needed, because otherwise the release would also count as a tap and immediately unpick the game.

Tests should pin down the boundaries between the two behaviours. With nothing picked, a row tap opens the detail page, run launches, and delete asks the old question for one game. After a long press, a tap on another row marks it and opens nothing, and run on a third row marks that one and does not launch. Delete on a marked row removes all marked games after a single result 2, a different result removes none and keeps the marks, and delete on an unmarked row removes only that row. Last, unpicking the only marked game must bring ordinary taps back.

@@ -2,7 +2,9 @@
  * Lists recently opened games with a run button, a delete action and a tap that opens the game's
  * detail page. The run button opens an installed app directly or launches a showType 2 or 3 game
  * through GameLaunchHelper. Any other game that is not installed gets no run button. Deleting a
- * row removes only its game-history record and its list entry.
+ * row removes only its game-history record and its list entry. A long press on a row starts picking
+ * games: until nothing is picked any more, taps on rows and run buttons pick or unpick, and the
+ * delete action of a picked row removes every picked game after one confirmation.
  */
 package com.mimeno.app.market.adapter;
 
@@ -26,7 +28,9 @@
 import com.mimeno.res.AppResources;
 import com.mimeno.statistics.api.StatisticsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +40,21 @@
      * One helper, built from the activity in the constructor, serves the launches of every row.
      */
     private GameLaunchHelper gameOps;
+
+    /**
+     * The list showing the rows, asked to bind them again when the picked games change.
+     */
+    private AbsListView listView;
+
+    /**
+     * The picked games by id, in picking order. Picking is in progress while this is not empty.
+     */
+    private final Map<String, GameInfoBean> selectedGames = new LinkedHashMap<>();
 
     public GameOpenAdapter(Activity activity, AbsListView view, int layoutId, List<GameInfoBean> data) {
         super(activity, view, layoutId, data);
         gameOps = new GameLaunchHelper(getActivity());
+        listView = view;
     }
 
     @Override
@@ -49,7 +64,13 @@
 
     protected void bindItem(ViewHolder bh, final GameInfoBean bean, int position) {
 
-        bh.setText(AppResources.Id.tv_appname, bean.getGameName());
+        if(isSelected(bean)) {
+            // Keeps the bean the list holds now, since that is the one to remove later.
+            selectedGames.put(keyOf(bean), bean);
+            bh.setText(AppResources.Id.tv_appname, "✓ " + bean.getGameName());
+        } else {
+            bh.setText(AppResources.Id.tv_appname, bean.getGameName());
+        }
         bh.setImageUrl(AppResources.Id.iv_game_icon, bean.getLogoPath());
         // The info text is shown when present, and the version otherwise.
         bh.setText(AppResources.Id.tv_app_desc, TextUtils.isEmpty(bean.getInfo()) ? bean.version : bean.getInfo());
@@ -64,6 +85,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    if(toggleWhileSelecting(bean)) return;
+
                     // Opens through the application's current activity rather than this adapter's
                     // activity.
                     FileAppUtil.openApp(BaseApplication.getInstance().
@@ -85,6 +108,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        if(toggleWhileSelecting(bean)) return;
+
                         gameOps.launchGame(bean);
                     }
                 });
@@ -99,20 +124,23 @@
 
             @Override
             public void onClick(View v) {
-                DialogUtil.showUpdateNowConfirm(getActivity(), "是否删除？",
-                        new UpdateAppDialog.UpdateListener() {
-                    @Override
-                    public void onButtonClick(int result) {
-                        // Only result 2 deletes. No files are touched; the change is limited to
-                        // the history row and the list entry.
-                        if(result == 2) {
-                            //数据库只存在 游戏启动版本信息
-                            DaoFactory.createGameHistoryDao(getActivity().getApplicationContext())
-                                    .deleteByAppId(bean.getId());
-                            remove(bean);
-                        }
-                    }
-                });
+                // A row that is not picked is deleted alone, even while others are picked.
+                List<GameInfoBean> games = new ArrayList<>();
+                if(isSelected(bean)) {
+                    games.addAll(selectedGames.values());
+                } else {
+                    games.add(bean);
+                }
+                confirmDelete(games);
+            }
+        });
+
+        bh.getView(AppResources.Id.itemClick).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(bean);
+                return true;
             }
         });
 
@@ -120,6 +148,9 @@
 
             @Override
             public void onClick(View v) {
+                // Comes before ClickGuard, so that games can be picked in quick succession.
+                if(toggleWhileSelecting(bean)) return;
+
                 // Taps that ClickGuard judges too fast are dropped, so repeated taps do not open
                 // the detail page again.
                 if(ClickGuard.isFastClick()) return;
@@ -130,5 +161,55 @@
         });
     }
 
+    /**
+     * Asks once for all the given games and deletes them when the user agrees.
+     */
+    private void confirmDelete(final List<GameInfoBean> games) {
+        String message = games.size() == 1 ? "是否删除？"
+                : "是否删除选中的" + games.size() + "个游戏？";
+        DialogUtil.showUpdateNowConfirm(getActivity(), message,
+                new UpdateAppDialog.UpdateListener() {
+            @Override
+            public void onButtonClick(int result) {
+                // Only result 2 deletes. No files are touched; the change is limited to
+                // the history rows and the list entries.
+                if(result == 2) {
+                    for(GameInfoBean game : games) {
+                        //数据库只存在 游戏启动版本信息
+                        DaoFactory.createGameHistoryDao(getActivity().getApplicationContext())
+                                .deleteByAppId(game.getId());
+                        selectedGames.remove(keyOf(game));
+                        remove(game);
+                    }
+                }
+            }
+        });
+    }
+
+    private String keyOf(GameInfoBean bean) {
+        return "" + bean.getId();
+    }
+
+    private boolean isSelected(GameInfoBean bean) {
+        return selectedGames.containsKey(keyOf(bean));
+    }
+
+    private void toggleSelection(GameInfoBean bean) {
+        if(selectedGames.remove(keyOf(bean)) == null) {
+            selectedGames.put(keyOf(bean), bean);
+        }
+        listView.invalidateViews();
+    }
+
+    /**
+     * Picks or unpicks the game if picking is in progress, and tells whether the click was used.
+     */
+    private boolean toggleWhileSelecting(GameInfoBean bean) {
+        if(selectedGames.isEmpty()) return false;
+
+        toggleSelection(bean);
+        return true;
+    }
+
 
 }
